The notification centre tests check that a to-do message I open becomes read, and that someone else's message can be neither read nor deleted. They never check what happens to the rest of my list. A read that marked every message, or a refused request that still changed or removed my messages, would go unnoticed. Reading several messages at once is also untested. Please extend the coverage so that each action touches only the messages it names, a refusal changes nothing of mine, and a multiple read is still there when the screen is reopened.

The present checks look at the message being acted on and at little else. After the read request for `first.staffMsgId`, the test reloads the list and asserts only that `vm.observableList[0].bean!!.readflag` is "1". For the message of another staff member, "5004", it asserts a non-zero `respCode` and a non-empty `respMsg`, and then it stops. The delete test likewise ends as soon as the request for "5004" returns a non-zero code. In each case the response is pinned, while the effect on the signed-in user's other messages is not.

That matters because both requests take a list of ids, so the likely mistake is a request that reaches too far. Suppose the flag of "5001" is "0" and opening "5002" wrongly sets every flag to "1". Today the reload gives "1" at index 0, the assertion holds and the test passes. If I take the flags before the read and compare them without the "5002" entry, "5001" is "0" in one map and "1" in the other, so the comparison fails. With correct behaviour both maps agree on "5001" and "5003", and the test passes.

The refusals have the same gap. If the delete request for "5004" returned an error code but removed "5002" anyway, the present test would still pass, because its last line reads only `respCode`. Reloading and asserting the id list again would give an empty list instead of `listOf("5002")`, and the test would fail. For the refused read I compare the whole flag map from before the request with the one after a further reload. Nothing of mine is named in that request, so no entry needs to be left out.

I compare against a snapshot rather than writing out expected flags for "5001" and "5003". These tests do not state the starting flags, and a literal would tie them to fixture details that have nothing to do with the rule. The weakness is that a message which starts out as "1" cannot reveal that it was marked by mistake, so it is worth checking that the fixture has unread messages. A small private helper, `readFlags`, builds a map from `staffMsgId` to `readflag`. Keying by id makes a failure name the message, and lets one entry be dropped with `-`. Since map equality ignores order, I also assert the id order after the first read, so that a read which reorders the list is caught.

Reading several messages in one request deserves its own test, because the existing read calls each pass a single id. An implementation that handled only the first id would satisfy them. I pass "5001" and "5003" and expect "1" for both, while "5002" must keep the flag it had before. Leaving out the newest message means that the test cannot pass merely because the top of the list was marked.

In that test I read the result through a second `NewsViewModel` built on the same `backend.repo`, not through the one that sent the request. This stands for the screen being opened again, and it rules out a pass that comes only from flags changed in the first view model's own list. Both view models share the repo, so a cache inside it could still hide a problem; I expect there is none, but that has to be checked. In the other tests a reload through the same view model is enough, because they are about which messages are affected.

I leave out a request that mixes my own ids with "5004". Whether such a request should be refused as a whole or applied in part is not settled by these tests, and I do not want to invent a rule here. All the present assertions stay as they are, and the new ones only reload and look further. The work needs no new import, since `associate` and map `minus` are in the Kotlin standard library.

@@ -19,6 +19,10 @@
     @get:Rule
     val backend = Backend()
 
+    /** The read flag of each message now in the list, by message id. */
+    private fun readFlags(vm: NewsViewModel) =
+        vm.observableList.associate { it.staffMsgId to it.bean!!.readflag }
+
     @Test
     fun todoMessageOpenedIsMarkedRead() {
         backend.signIn()
@@ -31,14 +35,41 @@
         assertTrue(first.url!!.contains("workbillId=1003"))
         // a message with no page has no url, so a tap does nothing
         assertNull(vm.observableList[2].url)
+        val before = readFlags(vm)
 
         assertEquals(0, vm.attemptGetdoReadStaffMsg(listOf(first.staffMsgId)).blockingGet().head!!.respCode)
         vm.attemptToGetMyMsg(true).blockingGet()
         assertEquals("1", vm.observableList[0].bean!!.readflag)
+        // only the opened message changes, and the order stays
+        val opened = readFlags(vm)
+        assertEquals(before - "5002", opened - "5002")
+        assertEquals(listOf("5002", "5001", "5003"), vm.observableList.map { it.staffMsgId })
         // another staff member's message cannot be read: the screen toasts respMsg
         val other = vm.attemptGetdoReadStaffMsg(listOf("5004")).blockingGet()
         assertNotEquals(0, other.head!!.respCode)
         assertTrue(other.head!!.respMsg.isNotEmpty())
+        // the refusal leaves my own messages as they were
+        vm.attemptToGetMyMsg(true).blockingGet()
+        assertEquals(opened, readFlags(vm))
+    }
+
+    @Test
+    fun severalMessagesAreMarkedReadTogether() {
+        backend.signIn()
+        val vm = NewsViewModel(backend.repo)
+        vm.attemptToGetMyMsg(true).blockingGet()
+        val before = readFlags(vm)
+
+        assertEquals(0, vm.attemptGetdoReadStaffMsg(listOf("5001", "5003")).blockingGet().head!!.respCode)
+        // the screen opened again: a new view model, so nothing is left over from the old list
+        val reopened = NewsViewModel(backend.repo)
+        reopened.attemptToGetMyMsg(true).blockingGet()
+        val after = readFlags(reopened)
+        assertEquals("1", after["5001"])
+        assertEquals("1", after["5003"])
+        // the message that was not selected keeps its flag
+        assertTrue(after.containsKey("5002"))
+        assertEquals(before["5002"], after["5002"])
     }
 
     @Test
@@ -50,6 +81,9 @@
         assertEquals(listOf("5002"), vm.observableList.map { it.staffMsgId })
         // a message that is not mine: refused ("删除失败" on screen)
         assertNotEquals(0, vm.attemptToDoDeleteMyMsg(listOf("5004")).blockingGet().head!!.respCode)
+        // the refusal removes nothing of mine
+        vm.attemptToGetMyMsg(true).blockingGet()
+        assertEquals(listOf("5002"), vm.observableList.map { it.staffMsgId })
     }
 
     @Test
